The rule "use this block if it holds water, otherwise the block below" is written twice, in two shapes: once in fishingLocation and once in the freshwater-bank scan. The fishing path also checks the chosen block for water twice. Both places should share one definition so they cannot drift apart.

fishingLocation first asks inWater for pos and picks pos or pos.below() from the answer. It then asks inWater again for the chosen block and returns empty if that fails. When pos itself is water, the second call repeats the first. nearLoadedFreshwater states the same rule as a double negation: it skips a column when neither adjacent nor adjacent.below() holds water. Both encode the same idea, and the doc comments of both methods describe it the same way. The code does not.

I want one private helper next to fishingLocation. It returns pos when pos holds water in an available chunk, otherwise the block below when that holds water, otherwise null. Returning the position rather than a boolean serves both callers. fishingLocation needs the actual water block for GeographicContext.at and for habitats. The scan only needs to know whether water exists, so it compares against null. The other shape the code suggests is a boolean "water here or below" helper, but fishingLocation would then still need the pos-or-below selection. The duplication would remain.

Results must stay identical. With pos in water, the old code picks pos and confirms it. The helper returns pos after a single read. With pos dry and the block below in water, both pick the block below. With both dry, or both in unavailable chunks, the old code picks pos.below(), fails the check and returns empty. The helper returns null, which also leads to Optional.empty(). In the scan, the continue fires in exactly the same cases. The context lookup there still uses adjacent itself, not the water block, and I keep that. water in fishingLocation is assigned once, so the lambda that captures it still compiles. The doc comments of both methods stay accurate.

A test should pin down what the fishing test already relies on. A bobber in ocean water yields OCEAN among the habitats, and a bobber 40 blocks above yields empty. A bobber sitting one block above water should resolve to the water block below.

@@ -158,8 +158,8 @@
             return Optional.empty();
         }
         EarthCylinderLayout cylinder = EarthGeoData.require(source.get().config()).cylinder();
-        BlockPos water = inWater(world, pos, cylinder) ? pos : pos.below();
-        if (!inWater(world, water, cylinder)) {
+        BlockPos water = waterAtOrBelow(world, pos, cylinder);
+        if (water == null) {
             return Optional.empty();
         }
         Optional<GeographicContext> geographic = GeographicContext.at(source.get(), water);
@@ -168,6 +168,18 @@
         return geographic.map(location -> new FishingLocation(location, source.get().integrations().policyVersion() >= 2
                 ? habitats(world, water, location, EnumSet.allOf(HybridAquaticCatalog.Habitat.class), true)
                 : null));
+    }
+
+    /**
+     * Returns pos when it holds water in an available chunk, otherwise the block below when that
+     * does, otherwise null.
+     */
+    private static BlockPos waterAtOrBelow(ServerLevelAccessor world, BlockPos pos, EarthCylinderLayout cylinder) {
+        if (inWater(world, pos, cylinder)) {
+            return pos;
+        }
+        BlockPos below = pos.below();
+        return inWater(world, below, cylinder) ? below : null;
     }
 
     public static boolean canCatch(ResourceLocation item, FishingLocation location) {
@@ -422,7 +434,7 @@
         for (int dz = -4; dz <= 4; dz += 2) {
             for (int dx = -4; dx <= 4; dx += 2) {
                 BlockPos adjacent = pos.offset(dx, 0, dz);
-                if (!inWater(world, adjacent, cylinder) && !inWater(world, adjacent.below(), cylinder)) {
+                if (waterAtOrBelow(world, adjacent, cylinder) == null) {
                     continue;
                 }
                 Optional<GeographicContext> context = GeographicContext.at(source, adjacent);
